PushMessageFragment is harder to follow than it needs to be. configViews does three unrelated jobs in one block: it wires the list, loads the stored messages and dresses the empty view. onItemClick builds a Bundle before it knows whether the type needs one. The message types "0" and "1" and the storage key "pushList" appear as bare literals, so their meaning is left to comments. I'd like this tidied so each step reads on its own and the type handling is self-explanatory. Behaviour, ordering, stored data and the screens opened must stay exactly as they are now.

Today configViews builds the PushMsgAdapter, gives the recycler view its layout manager, adapter, divider decoration and fixed-size flag, and then fills the adapter from CollectionsManager under the literal "pushList". After that it hands the empty view to the list and sets its icon and text. These are three separate concerns in one method. The two inline comments, "Loaded only here…" and "The list shows this view…", are really headings for steps that want to be methods of their own.

onItemClick has a smaller but real awkwardness. It creates a Bundle first and only then decides what to do, so for any type other than "0" or "1" that Bundle is thrown away. The Javadoc even has to explain this. The two branches also each assemble their own extras and start an activity inline, which buries what each type means. "0" means open the reader at a book and chapter, and "1" means open a web page. Those meanings live only in the file's header comment, not in the code.

I want to split configViews into three private steps, called in the same order as today: setupMessageList, loadMessages and setupEmptyView. configViews itself then reads as a short summary. The order matters and is preserved. The adapter is created and attached first. setAll runs after setHasFixedSize, as now. setEmptyView and the icon and text come last. The "Loaded only here" remark moves onto loadMessages, where it is still true, because configViews stays its only caller. The empty-view comment becomes the description of setupEmptyView. Nothing in the calls themselves changes. getActivity() stays where it was used, the activity field stays in the ContextCompat.getColor call, and the mipmap and string resources are the same.

For onItemClick I move the Bundle creation into two helpers, openChapter(bookId, chapterId) and openWebPage(url). Each one builds exactly the extras it needs and calls mContext.baseStartActivity with the same arguments as now: ReadActivity with the bundle, and WebH5Activity with the bundle and false. The click handler then only reads the type and dispatches. A tap on an unknown type now simply does nothing, and the Javadoc says that instead of warning about an unused bundle.

I also give the literals names: PUSH_LIST_KEY for "pushList", TYPE_CHAPTER for "0" and TYPE_WEB_PAGE for "1". They are private static final Strings with the same values. The storage key read by CollectionsManager is unchanged, so saved push lists load exactly as before. The type codes still match whatever the push payload puts in getType. These are private, so no other class is affected.

I considered fetching the item once into a local variable so that getItem(position) is not called three times when the type is "0". The item's element type belongs to PushMsgAdapter, though, and I would rather not write a type here that this file never names. I keep the getItem calls as they are and pass the extracted strings into the helpers. putString already accepts what getBid, getCid and getValue return, so passing them on as String parameters compiles the same way. I also thought about a switch on the type string. With only two cases and a silent default, the if/else chain against named constants is just as clear and keeps the null-safe equals on the constant side. A switch would throw on a null type, which today's code tolerates.

Take an item with type "0", bid "12" and cid "34". Today a Bundle is created, INTENT_BOOK_ID is set to "12" and INTENT_BOOK_CID to "34", and ReadActivity starts with it. Afterwards openChapter("12", "34") builds the same two extras and starts ReadActivity the same way. For an item with type "2", today a Bundle is allocated and then dropped. Afterwards neither branch runs, no Bundle exists, and nothing happens visibly in either case. A null type behaves the same in both versions, because "0".equals(null) and TYPE_CHAPTER.equals(null) are both false.

Callers are unaffected. MyMessageActivity just constructs the fragment. The generated view binding still targets pushMsgRv and emptyView, which keep their names and annotations. The test that looks up R.id.push_msg_rv on the page still finds the same view with the same adapter contents, because the loading step happens at the same moment in configViews. initData still registers the click listener on the adapter that setupMessageList created. The header comment's description of configViews building and filling the adapter remains accurate, since it does so through its steps.

A test should pin down the dispatch. Tapping a "0" item should start ReadActivity with the book and chapter extras equal to the item's bid and cid. Tapping a "1" item should start WebH5Activity with "url" set to the item's value. Any other type should start nothing. It would also be worth asserting that the list is populated from the "pushList" store and that the empty view shows when that store is empty. That confirms the renamed key still points at the same data.

@@ -38,6 +38,13 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /** Key under which CollectionsManager keeps the stored push messages. */
+    private static final String PUSH_LIST_KEY = "pushList";
+    /** Message type that opens the reader at a book and chapter. */
+    private static final String TYPE_CHAPTER = "0";
+    /** Message type whose value is a web page address. */
+    private static final String TYPE_WEB_PAGE = "1";
+
     private PushMsgAdapter pushMsgAdapter;
 
     @Override
@@ -47,16 +54,34 @@
 
     @Override
     public void configViews() {
+        setupMessageList();
+        loadMessages();
+        setupEmptyView();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list with its layout and dividers.
+     */
+    private void setupMessageList() {
         pushMsgAdapter = new PushMsgAdapter(getActivity());
         pushMsgRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         pushMsgRv.setAdapter(pushMsgAdapter);
         pushMsgRv.addItemDecoration(new DividerDecoration(ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
+    }
 
-        // Loaded only here, so messages saved later appear when the view is built again.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+    /**
+     * Fills the adapter from the stored list. Loaded only here, so messages saved later appear
+     * when the view is built again.
+     */
+    private void loadMessages() {
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), PUSH_LIST_KEY));
+    }
 
-        // The list shows this view while the adapter is empty.
+    /**
+     * The list shows this view while the adapter is empty.
+     */
+    private void setupEmptyView() {
         pushMsgRv.setEmptyView(emptyView);
         ImageView mEmptyIv = (ImageView) emptyView.findViewById(R.id.empty_iv);
         TextView mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
@@ -75,20 +100,34 @@
     }
 
     /**
-     * Builds the extras for the tapped item's type; with neither "0" nor "1" the bundle is never
-     * used.
+     * Opens the tapped item according to its type; any other type does nothing.
      */
     @Override
     public void onItemClick(int position) {
-        Bundle bundle = new Bundle();
         String type = pushMsgAdapter.getItem(position).getType();
-        if("0".equals(type)){
-            bundle.putString(Constant.INTENT_BOOK_ID,pushMsgAdapter.getItem(position).getBid());
-            bundle.putString(Constant.INTENT_BOOK_CID,pushMsgAdapter.getItem(position).getCid());
-            mContext.baseStartActivity(ReadActivity.class,bundle);
-        }else if("1".equals(type)){
-            bundle.putString("url",pushMsgAdapter.getItem(position).getValue());
-            mContext.baseStartActivity(WebH5Activity.class,bundle,false);
+        if(TYPE_CHAPTER.equals(type)){
+            openChapter(pushMsgAdapter.getItem(position).getBid(),pushMsgAdapter.getItem(position).getCid());
+        }else if(TYPE_WEB_PAGE.equals(type)){
+            openWebPage(pushMsgAdapter.getItem(position).getValue());
         }
     }
+
+    /**
+     * Opens the reader at the given book and chapter.
+     */
+    private void openChapter(String bookId, String chapterId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.INTENT_BOOK_ID,bookId);
+        bundle.putString(Constant.INTENT_BOOK_CID,chapterId);
+        mContext.baseStartActivity(ReadActivity.class,bundle);
+    }
+
+    /**
+     * Opens the given address as a web page.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        mContext.baseStartActivity(WebH5Activity.class,bundle,false);
+    }
 }
